The leaderboard test covers only a rival who beats the player on mission 2. There is no check that the player keeps the lead, with the golden panel and rank 1, when another device sends a lower score for that mission. Add that case so both outcomes of the comparison are pinned down. Posting another device's score should also be easy to repeat, with any name, mission and score.

The single test writes a request body inline through an HttpURLConnection. The body carries the device id another-device, the name Zed and the entry submitScore=2|2000. The test then asserts a 200 and goes on to seed the player's local bests, "{0=1500, 1=300}". The only case on mission 2 is one where the other device wins: the second panel shows Zed's 2000, the player sits at rank 2 and the panel is normal. Nothing checks the opposite result, where another device posts a score and the player still leads. That is the comparison the golden panel exists for. A board that always ranked a remote score above the player's would pass today.

To add that case without copying the connection code, I want the posting step in one place, taking the device id, the name, the mission number and the score. The request text must stay exactly the same. The body is still "&UUID=" plus the device, "&fname=" plus the name, the same responseEntriesCount=3 and levelEntriesCount=2, and then "submitScore=" plus mission, "|", score and ";". For the existing call with another-device, Zed, 2 and 2000, this builds the same string as today, so the first test sends the same data and makes the same assertions. The comments about the 200 move with the check into the helper, and the comment about the 2000 and Zed stays at the call.

The new test uses the same setup: start the server, post the rival score, install, close the message, seed both storage keys, reopen and tap the leaderboard tab. The only difference is the rival score, submitScore=2|100. The player's 300 on mission 2 beats 100. The second panel should then show rank 1 on its golden panel, and its score should be the player's 300. It should not show 100, and it should not show 0 as it would before the answer arrives. The first panel's 1500 is not part of this case. The test waits on the second panel's score being positive, because that is the panel it reads. Waiting on the first panel, as the other test does, would probably work as well, but it would tie this test to a panel it never checks.

One risk is shared state. ViewLeaderBoard.scoreData is already cleared in tearDown, so the cached answer cannot leak between tests. The stand-in server is different: each test calls GameServers.start(), which probably gives a fresh score store, but that still has to be checked. If the server kept another-device's 2000, the new test would fail whenever it ran second. Both tests use the same device id on purpose. If the store turns out to persist, the later post replaces the earlier score for that device instead of adding a second entry.

I do not assert the second panel's playerName in the new test. What the board shows as the player's own name on a golden panel is set elsewhere and is probably the saved profile name. Rank, panel state and score are enough to show that the lead was decided in the player's favour.

@@ -50,16 +50,9 @@
         // The server must be running before both the other device's post below and the game's own
         // leaderboard request.
         GameServers.start();
-        HttpURLConnection other = (HttpURLConnection) new URL("https://scores.example/Leaderboards/skyforcetwo.php").openConnection();
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            // Its submitScore entry carries the 2000 and the name Zed that the second panel is
-            // later expected to show.
-            out.write("&UUID=another-device&fname=Zed&responseEntriesCount=3&levelEntriesCount=2&submitScore=2|2000;".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 shows the server accepted the other device's score before the game asks for the
-        // board.
-        assertEquals(200, other.getResponseCode());
+        // Its submitScore entry carries the 2000 and the name Zed that the second panel is later
+        // expected to show.
+        postScore("another-device", "Zed", 2, 2000);
 
         Player player = new Player();
         player.install();
@@ -90,4 +83,38 @@
         assertEquals(300, PlayerDataManager.getLevelTopScore(second.index));
         player.host.close();
     }
+
+    @Test
+    public void playerLeadsMissionWhereOtherDeviceScoredLess() throws Exception {
+        GameServers.start();
+        // 100 on mission 2 is below the player's saved 300 there.
+        postScore("another-device", "Zed", 2, 100);
+
+        Player player = new Player();
+        player.install();
+        player.closeMessage();
+        Storage.putString("levelTopScores", "{0=1500, 1=300}");
+        Storage.putString("challengeTutShown", "true");
+        TabbedViewBase tabs = player.reopen();
+
+        player.tap(599, 1221); // leaderboard tab
+        ViewLeaderBoard board = (ViewLeaderBoard) tabs.tabController.views.get(TabbedViewBase.currentTab);
+        player.until(() -> ((LeaderBoardPanel) board.panels.get(1)).score > 0);
+        LeaderBoardPanel second = (LeaderBoardPanel) board.panels.get(1);
+        assertEquals(1, second.rank);
+        assertEquals(second.goldenPanelId, second.panelState);
+        assertEquals(300, second.score);
+        player.host.close();
+    }
+
+    private static void postScore(String device, String name, int mission, int score) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("https://scores.example/Leaderboards/skyforcetwo.php").openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("&UUID=" + device + "&fname=" + name + "&responseEntriesCount=3&levelEntriesCount=2&submitScore=" + mission + "|" + score + ";").getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 shows the server accepted the other device's score before the game asks for the
+        // board.
+        assertEquals(200, other.getResponseCode());
+    }
 }
